The three dots under the first-start guide only report the page, and they do so late. While a page is being dragged they do not move at all, and nothing happens when a user taps one. The dots should follow the drag: the highlight belongs to whichever page is nearer, and the dots grow and shrink smoothly as pages pass, resting slightly smaller when not current. Tapping a dot should scroll the guide to its page. Screen readers should hear each dot's page number and which is selected, since the dots become controls.

Today the dots learn about the pager from one callback only. The listener in `bindSlots` has an empty `onPageScrolled`, and `onPageSelected` calls `highlightPoint(position)`. ViewPager reports a selection once it has decided on a target page, which for a swipe is when the finger lifts. Up to that moment the page moves under the finger while the row of dots below it stays frozen, and then the highlight jumps. The other direction is missing too: the only listener goes on the pager, so a tap on a dot reaches no code here.

The information needed for smooth tracking already arrives. `onPageScrolled` receives the left-hand visible page as `position` and the fraction scrolled towards the next as `positionOffset`. Their sum is one continuous location along the row, for example 0.6 when the pager is a bit past halfway from the first page to the second. Each dot can derive its state from its distance to that location, so I do not need an animator or a timer of my own.

For the gradual part I choose view scale. A cross-fade between the two images is the obvious alternative, but it would mean layering drawables or changing their alpha, and `highlightPoint` hands one gray `Drawable` instance to two dots at once, so altering one drawable would affect both. Scaling the `ImageView` touches no drawable. I shrink idle dots to 0.75 instead of enlarging the current one, because a dot drawn above its normal size could be clipped by its parent.

The image swap stays a hard switch, but it moves to the halfway point: `Math.round(location)` picks the nearer page. With the pager at position 0 and offset 0.6, the present code does nothing, so the first dot remains highlighted. With the new code the first dot has closeness 0.4 and scale 0.85, the second has closeness 0.6 and scale 0.9, and the third sits at 0.75. Rounding 0.6 gives index 1, so the second dot carries the highlight image.

At rest the numbers settle cleanly. Position 2 with offset 0 gives the third dot scale 1 and the other two 0.75, with index 2 highlighted. The closeness is clamped at zero, so a dot more than one page away never drops below the idle size. That smaller resting size for the two gray dots is a visible difference from today, where nothing here scales them, and the request accepts it explicitly.

One trap is letting both callbacks drive the highlight. Suppose a quick flick is released at offset 0.2. The selection callback already names page 1, while the following scroll steps still round to 0 until the halfway point. The highlight would go to the second dot, back to the first and then to the second again. So scrolling alone decides images and sizes, and `onPageSelected` only records the selected state for accessibility, where the target page is the right answer straight away.

Relying on scrolling alone is safe when the page changes without a drag. As I know ViewPager, it also reports a scroll position when it lays itself out at its current item, so a position restored with the fragment's view state should bring the dots along. It is still worth a check on a device, since that call arrives during layout and an image of a different size would ask for another layout pass.

Scroll callbacks come many times per gesture, and `highlightPoint` fetches both images through `ResourceUtils.getDrawable` on every call. That is fine once per page but wasteful per frame. I remember the index last drawn and return early when it has not changed, so the images are fetched only when the highlight really moves. Keeping the two drawables in fields would also avoid the fetches, but it would still reassign three images each frame and would hold drawables for longer.

That remembered index needs resetting. `initView` looks up the dots and builds a new adapter, and its final step draws the first dot directly because the page listener is not attached yet. If the index still held 0 from an earlier run, that direct call would return without setting any image on freshly found views. Setting it to -1 next to the lookup guarantees a full redraw, and the direct call now goes through the same scroll path with location 0, so the sizes start out right as well.

For tapping, each dot gets a click listener that calls `viewPager.setCurrentItem(page, true)`. The array index serves as the page index, which matches how `highlightPoint` already uses it. Smooth scrolling matters here, because the dots then travel through the same scroll callbacks as a swipe: going from the first dot to the third sweeps the highlight across the second. Tapping the dot of the current page asks for the page already shown, and ViewPager ignores that. Repeated `bindSlots` calls replace the click listeners just as they replace the pager listener.

Once a dot can be pressed, a screen reader needs something to say about it. I give each one a description of the form "1 / 3", built from its place in the row and `points.length`. Digits and a slash need no translation, so no string resource is involved. `setSelected` then tells assistive technology which one is current. The touch size of the dots is decided by the layout, and whether it is comfortable for a finger still has to be checked there; enlarging it from code would risk shifting the row.

Nothing changes for the code that creates this fragment. `ContainerActivity` constructs it with the empty constructor, and the public methods keep their names and signatures. Inside, the highlight loop now runs over `points.length` instead of a literal 3, so the old remark about keeping the two in step goes away. The class comment also needs to say that the dots follow scrolling and accept taps, because it currently describes only highlighting on selection.

A test should call the page listener with chosen values and look at the dots. Position 0 with offset 0.4 must keep the first dot highlighted and offset 0.6 must move the highlight to the second, with scales 0.85 and 0.9 in the latter case. A selection callback for page 1 followed by offset 0.2 must not move the image. Clicking the third dot must leave the pager's current item at 2, and running `initView` again must show the first dot highlighted at full size.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipe guide with three dot indicators below it. createPages builds
- * FragFirstGuidePager pages numbered 1 to 3, and a page-change listener highlights the dot for the
- * selected page. initView must run before bindSlots, which attaches that listener to the pager
- * that initView finds.
+ * FragFirstGuidePager pages numbered 1 to 3. A page-change listener makes the dots follow the pager
+ * as it scrolls, and tapping a dot scrolls the pager to its page. initView must run before
+ * bindSlots, which attaches the listeners to the pager and the dots that initView finds.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
@@ -27,6 +27,12 @@
 import app.resources3.ResourceUtils;
 
 public class FragFirstGuide extends Fragment{
+
+    /** Scale of a dot whose page is at least one full page away; the current dot has scale 1. */
+    private static final float IDLE_POINT_SCALE = 0.75f;
+
+    /** Index of the dot that shows the highlight image, or -1 before any dot has been drawn. */
+    private int highlightedIndex = -1;
 
     private View rootView = null;
 
@@ -54,12 +60,17 @@
 
     /**
      * index is the zero-based pager position; for index 1 the second dot gets the highlight image
-     * and the other two get the gray one. The loop bound of 3 must match the length of points.
+     * and the other two get the gray one. Every scroll step ends up here, so nothing is fetched or
+     * redrawn while the index stays the same.
      */
     private void highlightPoint(int index){
+        if(index == highlightedIndex){
+            return;
+        }
+        highlightedIndex = index;
         Drawable highlight = ResourceUtils.getDrawable(WAApplication.instance, 0, "lunch_hints_004");
         Drawable gray = ResourceUtils.getDrawable(WAApplication.instance, 0, "lunch_hints_005");
-        for (int i = 0; i < 3; i++){
+        for (int i = 0; i < points.length; i++){
             if(i == index){
                 points[i].setImageDrawable(highlight);
             }else{
@@ -69,18 +80,56 @@
     }
 
 
+    /**
+     * position and offset are the values ViewPager reports while scrolling: the left visible page
+     * and the fraction scrolled towards the next one. Each dot is sized by its distance to that
+     * location, and the dot of the nearer page gets the highlight image.
+     */
+    private void followScroll(int position, float offset){
+        float location = position + offset;
+        for (int i = 0; i < points.length; i++){
+            float closeness = Math.max(0f, 1f - Math.abs(i - location));
+            float scale = IDLE_POINT_SCALE + (1f - IDLE_POINT_SCALE) * closeness;
+            points[i].setScaleX(scale);
+            points[i].setScaleY(scale);
+        }
+        highlightPoint(Math.round(location));
+    }
+
+    /**
+     * Tells accessibility services which dot belongs to the selected page.
+     */
+    private void markSelected(int index){
+        for (int i = 0; i < points.length; i++){
+            points[i].setSelected(i == index);
+        }
+    }
+
     public void bindSlots() {
+        for (int i = 0; i < points.length; i++){
+            final int page = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The smooth scroll reports its steps to the page-change listener, so the dots
+                    // move along as they do for a swipe.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
         // setOnPageChangeListener replaces any earlier listener, so repeated bindSlots calls keep
         // only one.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                followScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                highlightPoint(position);
+                // Images and sizes are left to onPageScrolled. The selection arrives before the
+                // pager has settled, so changing them here would make the highlight flicker.
+                markSelected(position);
             }
 
             @Override
@@ -99,6 +148,11 @@
         point2 = (ImageView) rootView.findViewById(R.id.point_2);
         point3 = (ImageView) rootView.findViewById(R.id.point_3);
         points = new ImageView[]{point1, point2, point3};
+        // Forces the first highlightPoint call to draw all dots that were just looked up.
+        highlightedIndex = -1;
+        for (int i = 0; i < points.length; i++){
+            points[i].setContentDescription((i + 1) + " / " + points.length);
+        }
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_img);
         // Pages are added through this fragment's child manager, so they live and are restored
         // together with this fragment.
@@ -106,7 +160,8 @@
         viewPager.setAdapter(pagerAdapter);
         // The first dot is set directly because the page-change listener is not attached until
         // bindSlots runs.
-        highlightPoint(0);
+        followScroll(0, 0f);
+        markSelected(0);
     }
 
     @Override
